In the download list, a transfer that the system has paused looks exactly like a file that was never started: the row falls back to the ready icon and the progress made so far disappears. Even while a file is downloading, the row gives only its total size, never how much has arrived.

Paused transfers should keep their progress ring, visibly fainter than a running one. Rows for running and paused transfers should show the received amount next to the total. The ring must also stay between 0 and 100 when the size is unknown or too small.

A row today knows three states. A complete file gets the done icon, a file whose reference is not -1 and whose status is STATUS_RUNNING gets the percentage ring, and everything else gets dr_download_ready. STATUS_PAUSED therefore lands in the last branch along with files that were never requested. In DownloadManager that status means the system is holding a started transfer, typically while it waits for a network or a retry. The user sees a half-finished download turn back into an untouched one, and the ring comes back only when the system resumes.

The size text has a related gap. It always formats info.fileSize, whatever the state, although the ring right below it already relies on info.downloadSize. The received amount is at hand and simply never reaches the text. On a large file a ring that creeps from 25 to 26 says little, while the amount received gives a usable sense of movement.

The fix belongs in how a row is drawn, because DownloadFileInfo already carries the reference, the status and both sizes. I want a single rule for what counts as a transfer in progress, used by both the ring and the size text. If each place tests the status for itself, the two can drift apart and a row can show a ring beside a plain total. So isInProgress holds the rule: not complete, a reference other than -1, and a status of either running or paused.

For the paused look I consider a separate icon, but that needs a new drawable and would hide the percentage again, which is the very thing being lost. Reusing the ring keeps the number on screen, and lowering its opacity sets it apart from a running one. The cost is that row views get reused, so a ring dimmed for a paused file could later serve a running one. The alpha therefore has to be set every time the ring is shown, to full strength as well as to the dimmed value. The other two branches hide the ring, so a leftover alpha does no harm there.

Pending and failed transfers stay with the ready icon. A pending one has not begun to move, and a failed one is not going to continue without a fresh attempt, so a ring would promise progress that is not happening. Telling those two apart may be worthwhile later, but it is a different question from losing the progress of a paused file.

Take a paused file with 250 of 1000 bytes received and a valid reference. At present the row shows the ready icon and the formatted form of 1000. Afterwards it shows the ring at 25, dimmed to an alpha of 0.4, and the text holds the formatted 250, a slash, and the formatted 1000. If the status then becomes STATUS_RUNNING with the same numbers, the ring still says 25 but returns to full opacity, and the text does not change.

The percentage itself needs attention, since it now appears in more situations. The present expression guards only against a size of exactly 0. DownloadManager uses -1 for a total it does not know, and if that value ever reaches fileSize, 500 received bytes come out as -50000. A total that is too small goes wrong the other way: 1200 received against 1000 gives 120. With the new calculation the first case gives 0 and the second gives 100. Any ordinary pair keeps its value, because the float arithmetic and the truncation to int are the same as before.

The text needs matching care for those totals. Putting a received amount in front of a zero, negative or already exceeded total would read as nonsense, so when fileSize does not exceed downloadSize the row shows the received amount alone. In the two cases above that means the formatted 500 and the formatted 1200. If nothing has arrived yet, the row keeps the plain formatted total, since a leading zero adds nothing. A file that is complete or has not started also keeps the plain total it has now.

Completion has to win over a stale status. The branch order already ensures that for the icon, but the size text is worked out before that branch is reached. That is why isInProgress checks info.isComplete itself, so a finished file whose status field still says running does not get a pair of amounts.

Nothing changes for the callers. DownloadFragment creates the adapter with a context and hands it its task list through updateData, and both keep working as they are. What still has to be checked is that whatever fills the task list keeps downloadSize and status current during a pause. It probably does, since the running ring depends on the same fields, but if a pause resets downloadSize to 0, the dimmed ring would sit at 0.

A test should pin down a paused row at 250 of 1000 with the ring at 25 and both amounts in the text, and then bind the same view to a running file to prove the alpha is restored. It should also cover totals of -1, 0 and one below the received amount, a running file with nothing received, and a complete file whose status still says running. A pending file with a valid reference should keep the ready icon and its plain size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DownloadFileInfo as rows with a type icon, name, formatted size and a state
- * indicator. updateData replaces the backing list and refreshes it, and getView fills a reused or
- * new row for each position.
+ * indicator. A row whose transfer is running or paused also shows how much has arrived, and its
+ * progress ring is dimmed during a pause. updateData replaces the backing list and refreshes it,
+ * and getView fills a reused or new row for each position.
  */
 package com.ixlalor.filemanager.filedash.client;
 
@@ -23,6 +24,12 @@
 import com.ixlalor.filemanager.util.StorageUtil;
 
 public class DownloadAdapter extends BaseAdapter {
+    private static final String SIZE_SEPARATOR = " / ";
+    private static final int MAX_PROGRESS = 100;
+    // Opacity of the progress ring, which tells a paused transfer from a running one.
+    private static final float RUNNING_RING_ALPHA = 1.0f;
+    private static final float PAUSED_RING_ALPHA = 0.4f;
+
     private List<DownloadFileInfo> mDownFiles = new ArrayList<DownloadFileInfo>();
     private final Context mContext;
 
@@ -75,22 +82,23 @@
         TextView fileName = (TextView) convertView.findViewById(R.id.file_name);
         fileName.setText(info.fileName);
         TextView fileSize = (TextView) convertView.findViewById(R.id.file_size);
-        fileSize.setText(StorageUtil.formatFileSize(mContext, info.fileSize));
+        fileSize.setText(getSizeText(info));
         ImageView downloadState = (ImageView) convertView.findViewById(R.id.download_state);
         CBProgressBar downloadingIcon = (CBProgressBar) convertView
                 .findViewById(R.id.downloading_icon);
-        // There are three states: complete shows the done icon; a reference other than -1 with
-        // STATUS_RUNNING shows a percentage ring; anything else shows the ready icon. For example,
-        // 250 of 1000 bytes gives 25, and a size of 0 gives 0 instead of a division by zero.
+        // There are three states: complete shows the done icon; a transfer in progress shows a
+        // percentage ring, dimmed while it is paused; anything else shows the ready icon. The
+        // ring's alpha is set every time it is shown, as a recycled row may still be dimmed.
         if (info.isComplete) {
             downloadState.setVisibility(View.VISIBLE);
             downloadingIcon.setVisibility(View.GONE);
             downloadState.setImageResource(R.drawable.dr_download_complete);
-        } else if (info.reference != -1 && info.status == DownloadManager.STATUS_RUNNING) {
+        } else if (isInProgress(info)) {
             downloadState.setVisibility(View.GONE);
             downloadingIcon.setVisibility(View.VISIBLE);
-            downloadingIcon
-                    .setProgress(info.fileSize == 0 ? 0 : (int) (100 * (info.downloadSize * 1.0f / info.fileSize)));
+            downloadingIcon.setAlpha(info.status == DownloadManager.STATUS_PAUSED
+                    ? PAUSED_RING_ALPHA : RUNNING_RING_ALPHA);
+            downloadingIcon.setProgress(getProgressPercent(info));
         } else {
             downloadState.setVisibility(View.VISIBLE);
             downloadingIcon.setVisibility(View.GONE);
@@ -99,4 +107,42 @@
         return convertView;
     }
 
+    /**
+     * True for a started transfer that is running or paused. A complete file is never in progress,
+     * whatever status it last had.
+     */
+    private boolean isInProgress(DownloadFileInfo info) {
+        return !info.isComplete && info.reference != -1
+                && (info.status == DownloadManager.STATUS_RUNNING
+                || info.status == DownloadManager.STATUS_PAUSED);
+    }
+
+    /**
+     * The total size, preceded by the received amount once a transfer in progress has brought in
+     * any bytes. A total that does not exceed the received amount is unknown or of no use, so the
+     * received amount then stands alone.
+     */
+    private CharSequence getSizeText(DownloadFileInfo info) {
+        if (!isInProgress(info) || info.downloadSize <= 0) {
+            return StorageUtil.formatFileSize(mContext, info.fileSize);
+        }
+        if (info.fileSize <= info.downloadSize) {
+            return StorageUtil.formatFileSize(mContext, info.downloadSize);
+        }
+        return StorageUtil.formatFileSize(mContext, info.downloadSize) + SIZE_SEPARATOR
+                + StorageUtil.formatFileSize(mContext, info.fileSize);
+    }
+
+    /**
+     * The received share from 0 to 100. For example, 250 of 1000 bytes gives 25, and a size that is
+     * 0 or negative gives 0.
+     */
+    private int getProgressPercent(DownloadFileInfo info) {
+        if (info.fileSize <= 0) {
+            return 0;
+        }
+        int percent = (int) (MAX_PROGRESS * (info.downloadSize * 1.0f / info.fileSize));
+        return Math.max(0, Math.min(MAX_PROGRESS, percent));
+    }
+
 }
